The pinned brand store tab strip can block taps on its tabs, but the block only ends when the owner turns it off by hand. The strip already receives a callback when its tab scroll animation ends, and it ignores it. Owners that want taps held back only while the tabs are sliding must track the animation themselves, and if they miss it the bar stays dead. Add a way to block taps that lifts by itself once the current tab scroll animation finishes. Explicit block and unblock requests must keep working as they do now and take precedence.

Today the strip stacks a clickable `keyBlockView` over the tab layout. `setKeyBlocking(true)` makes that view VISIBLE so it swallows taps, and `setKeyBlocking(false)` hides it again with INVISIBLE. `isKeyBlocked` reports whether it is VISIBLE. The class implements `ScrollAnimListener` and registers itself through `setCenterScrollableTabClickListener(this)`, so the tab layout probably calls `onScrollAnimFinished` when it finishes centring a tab. That override is empty, so the one moment when a temporary block could end goes unused.

The need follows from that. The usual reason to block the tab bar is to stop a second tap while the tabs are still sliding. Now the owner has to remember to call `setKeyBlocking(false)` at the right time, and it probably has no direct hook to the animation end except through this class. Take a concrete sequence. An owner calls `setKeyBlocking(true)` and the tab animation then finishes. Today `onScrollAnimFinished` does nothing, `keyBlockView` stays VISIBLE, and `isKeyBlocked()` keeps returning true until the owner acts.

I want a second way to block that ends on its own. A new public method turns the overlay on and also records a pending release in a private boolean field. `onScrollAnimFinished` checks that field. If it is not set, it returns and nothing changes. If it is set, it clears the field and calls `setKeyBlocking(false)`. With the same sequence, calling the new method and then letting the animation finish leaves the overlay INVISIBLE and `isKeyBlocked()` false, with no further call from the owner.

The plain `setKeyBlocking(boolean)` has to keep its meaning. Its first statement clears the pending-release field, so any explicit request overrides a timed one. If an owner starts a timed block and then calls `setKeyBlocking(true)`, the overlay stays up after the next animation end, because the owner asked for a lasting block. If the owner calls `setKeyBlocking(false)` early, the overlay drops at once and the later animation end does nothing. An owner that only ever uses `setKeyBlocking` sees exactly today's behaviour: the field is always false, so `onScrollAnimFinished` returns without touching anything.

The order inside the new method matters. It calls `setKeyBlocking(true)` first, which clears the field, and only then sets the field. I set it to `keyBlockView != null` rather than plain true. `setKeyBlocking` already returns early when the view is null, so in that case nothing is shown and nothing should be pending. I also add a small query so an owner can tell whether an automatic release is still waiting. That lets it tell a timed block apart from a lasting one without keeping its own copy of the state.

I considered another approach: hook the release into the tab click path, or add an owner-supplied callback that the strip forwards. The click path is not the right moment, because the block exists to cover the animation that follows the click. Forwarding the event would push the bookkeeping back onto every owner. The strip already gets the event, so the state belongs here.

There are a few edge cases. If `onScrollAnimFinished` fires when no timed block is pending, nothing happens. If the new method is called twice before the animation ends, the first animation end releases the block, which fits "until the current animation finishes". If no animation follows the timed block, for example because the tapped tab was already centred and the layout skips the callback, the overlay stays up until an explicit `setKeyBlocking` call. That is probably acceptable, but it is the caveat worth documenting. I also extend the header comment and document the new field, because the header currently describes only the manual block.

A test should check several things. A timed block sets `isKeyBlocked()` true, and one `onScrollAnimFinished` call makes it false. A plain `setKeyBlocking(true)` survives `onScrollAnimFinished`. A `setKeyBlocking` call made after a timed block cancels the pending release. With `keyBlockView` null, the timed method leaves nothing pending and `isKeyBlocked()` returns false.

@@ -2,8 +2,9 @@
  * Builds the tab strip pinned at the top once the brand store page has scrolled. It stacks a
  * text-mode swipe tab layout, backed by a tab adapter for the top display mall, under an invisible
  * clickable view. setKeyBlocking shows that overlay to swallow touches on the tab bar, and
- * isKeyBlocked reports whether it is showing. The host passed to the constructor goes only to the
- * adapter.
+ * isKeyBlocked reports whether it is showing. The overlay can also be shown only until the tab
+ * layout reports that its scroll animation has finished, after which it hides by itself. The host
+ * passed to the constructor goes only to the adapter.
  */
 package com.minolio.base.presentation.productlist.specialstore.view;
 
@@ -36,6 +37,11 @@
      * the tab layout's height.
      */
     public View keyBlockView;
+    /**
+     * True while a key block was requested only for the current tab scroll animation; cleared by
+     * onScrollAnimFinished or by any explicit setKeyBlocking call.
+     */
+    private boolean releaseKeyBlockOnScrollAnimFinished = false;
 
     public CommonSwipeTabLayout getSwipeTabLayout() {
         return swipeTabLayout;
@@ -77,14 +83,36 @@
 
     @Override
     public void onScrollAnimFinished() {
+        if(!releaseKeyBlockOnScrollAnimFinished) {
+            return;
+        }
+
+        releaseKeyBlockOnScrollAnimFinished = false;
+        setKeyBlocking(false);
     }
 
     public void setKeyBlocking(boolean block) {
+        // An explicit request overrides any pending automatic release.
+        releaseKeyBlockOnScrollAnimFinished = false;
+
         if(keyBlockView == null) {
             return;
         }
 
         keyBlockView.setVisibility(block ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Blocks taps on the tab bar until the tab layout reports the end of its scroll animation,
+     * then releases the block by itself. A later setKeyBlocking call cancels the automatic release.
+     */
+    public void setKeyBlockingUntilScrollAnimFinished() {
+        setKeyBlocking(true);
+        releaseKeyBlockOnScrollAnimFinished = keyBlockView != null;
+    }
+
+    public boolean isKeyBlockReleasePending() {
+        return releaseKeyBlockOnScrollAnimFinished;
     }
 
     public boolean isKeyBlocked() {
